Make the sound effect dialog's scroll hint work for every list position and layout direction. Today the hint always moves right by a fixed offset and then left by the same offset. In a right-to-left layout the first move has no room, so the second leaves the list shifted. Near the end of the list, the return goes further back than the hint came.

The hint should move towards the end of the list in either direction, then undo only the distance actually moved. If the user drags the list, leave it where they put it.

SelectedItemScroller plays the hint in two halves. Kind 0 calls smoothScrollBy with offset, and kind 1 calls it with -offset. The comment promises that the list ends where it started. That promise holds only if the first call really moves the list by the full offset to the right, and nothing in invoke checks whether it did.

Layout direction is the clearest way to break it. In smoothScrollBy a positive x distance always means scrolling to the right, whatever the layout direction is. A horizontal list in a right-to-left layout starts at its right edge, so its remaining items are to the left. Take an offset of 96 with such a list at its start. Kind 0 asks for 96 and the list cannot move. Kind 1 then asks for -96, which is the forward direction there, so the list moves 96 pixels and stays there. The user sees half a hint and loses the first items from view.

The same fault appears in a left-to-right layout when the list is close to its end. With 30 pixels of room and an offset of 96, kind 0 moves the list by 30 and kind 1 pulls it back by 96. If there is enough content before it, the list ends 66 pixels short of where it began. Both cases have one cause: the return half assumes a distance instead of knowing it.

Flipping the sign for right-to-left layouts would repair only the first case. Clamping the forward distance beforehand is not reliable either, because RecyclerView estimates its scroll range from the items it has laid out. I prefer to measure. A RecyclerView.OnScrollListener receives the dx that was really applied, so its sum is the distance to undo. It also stays correct if kind 1 arrives while the forward animation is still running. The direction then matters only for kind 0, because the measured sum already carries its sign.

The two halves are separate SelectedItemScroller objects: the dialog builds one with kind 0 and one with kind 1, both from the same binding and the same iconSize. A field on either object would therefore not reach the other, and I want the constructor to stay as it is. The list is what they share, so the running hint is kept in a WeakHashMap keyed by the RecyclerView. The ScrollHint value holds no reference to the list, so the map does not keep a closed dialog's views alive. The map has no locking, which is fine because smoothScrollBy and the scroll callbacks belong to the main thread anyway.

Measuring raises the question of what to do with the user's own scrolling, since dragged pixels would otherwise be added to the sum and then undone. When the state changes to SCROLL_STATE_DRAGGING, the hint removes itself, and kind 1 finds nothing to undo. If a drag is already in progress when kind 0 arrives, the hint does not begin at all. The list stays under the user's control in both cases. A scroll started by other code between the two halves would still be counted, so it remains to be checked that the dialog does not start one there.

Kind 1 also has to cope with arriving very early. The animation uses an AccelerateInterpolator, so the first frames may move nothing and the sum may still be 0. A scroll by 0 does nothing, and the forward animation would carry on with nobody left to undo it. For that reason kind 1 calls stopScroll before it scrolls back. It does so only when a hint was running, so it never stops a fling that follows the user's drag.

With these rules the two examples come out right. In the right-to-left list kind 0 asks for -96, the recorded distance is -96, and kind 1 scrolls by 96 back to the start. In the list with 30 pixels of room, the recorded distance is 30 and kind 1 scrolls by -30. A left-to-right list with plenty of room still moves 96 forward and 96 back. One difference is that kind 1 without a preceding kind 0 no longer scrolls, which fits its role as the return half.

Tests should run both kinds on a laid-out list and compare the scroll position before and after. The cases worth pinning down are a left-to-right list at its start, a right-to-left list at its start, and a list with less room than offset. Two more should cover a drag between the halves, after which kind 1 must not move the list, and a kind 1 that comes before the forward animation has moved anything.

@@ -1,8 +1,10 @@
 package app.soundeffect2
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.recyclerview.widget.RecyclerView
 import com.qualarel.zumba.R
 import com.qualarel.zumba.audio.model.PlaylistItem
 import com.qualarel.zumba.databinding.DialogSoundEffectBinding
@@ -10,15 +12,27 @@
 import com.qualarel.zumba.view.playlist.addsoundeffect.SoundEffectActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import java.util.WeakHashMap
 
 /**
  * The dialog's hint that the list scrolls: kind 0 scrolls forward by [offset], kind 1 back by the
- * same distance, so the list ends where it started.
+ * distance the list has really moved since, so it ends where it started. Forward is towards the
+ * end of the list, which is to the left in a right-to-left layout. Once the user drags the list,
+ * the hint leaves it where they put it.
  */
 class SelectedItemScroller(val binding: DialogSoundEffectBinding, val offset: Int, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        val distance = if (kind == 0) offset else -offset
-        binding.recyclerView.smoothScrollBy(distance, 0, AccelerateInterpolator())
+        val list = binding.recyclerView
+        if (kind == 0) {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return Unit
+            val distance = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+            ScrollHint.begin(list)
+            list.smoothScrollBy(distance, 0, AccelerateInterpolator())
+        } else {
+            val moved = ScrollHint.end(list) ?: return Unit
+            list.stopScroll()
+            list.smoothScrollBy(-moved, 0, AccelerateInterpolator())
+        }
         return Unit
     }
 }
@@ -73,6 +87,40 @@
     }
 }
 
+/**
+ * The scroll hint running on a list, with the distance the list has really moved: less than asked
+ * for when the end is near. A drag by the user ends the hint, so nothing is scrolled back.
+ */
+private class ScrollHint : RecyclerView.OnScrollListener() {
+    private var moved = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        moved += dx
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) end(recyclerView)
+    }
+
+    companion object {
+        private val running = WeakHashMap<RecyclerView, ScrollHint>()
+
+        fun begin(list: RecyclerView) {
+            end(list)
+            val hint = ScrollHint()
+            running[list] = hint
+            list.addOnScrollListener(hint)
+        }
+
+        /** Ends the hint on [list] and returns the distance moved, or null when none is running. */
+        fun end(list: RecyclerView): Int? {
+            val hint = running.remove(list) ?: return null
+            list.removeOnScrollListener(hint)
+            return hint.moved
+        }
+    }
+}
+
 /** Hands every item of a view's click stream to an observer (the presenter's done clicks). */
 object ObserverBinding {
     fun bind(source: Observable<*>, target: io.reactivex.rxjava3.functions.Consumer<Any>) {
